The supervision QR scanner gives the user no visible way to switch on the flash. Supervision checks are often done at night or in poorly lit corridors, where the codes cannot be read without light. The only path to the torch today is a hardware key the user is unlikely to know about. Even once lit, the torch goes dark when the screen is paused or rotated. On devices with a flash, tapping the camera view should toggle the torch, and the light should stay on across pause/resume and screen recreation until the user turns it off.

The page is a thin shell around a CaptureManager bound to a DecoratedBarcodeView. onCreate finds the view, builds the manager, configures it from the intent and saved state, and starts decoding. Every lifecycle callback is forwarded to the manager. onKeyDown offers key events to the scanner view first. Nothing in the page mentions the torch at all. The only route to the flash is probably the scanner view's own key handling, which in this library maps the volume keys to torch on and off. That is invisible to a user holding a phone up to a badge in a dark stairwell, and it gives no hint that the feature exists.

State is the second gap. The page keeps no record of whether the torch is lit. When the activity pauses, capture.onPause releases the camera. When it resumes, capture.onResume reopens it, and the reopened camera most likely starts with the flash off. Rotation is worse: the activity is rebuilt, and onSaveInstanceState writes only whatever the manager itself stores, which is probably the orientation lock and nothing about the light. So a user who found the volume-key trick loses the light every time they glance at another app or turn the phone.

I want one torch flag on the page, a STATE_TORCH_ON key for the bundle, and a tap-to-toggle gesture on the scanner view itself. The tap goes on the view because this file controls nothing in the layout. Adding a dedicated button would mean touching the layout resource. Tapping the whole preview also suits a phone held at arm's length better than a small target does. DecoratedBarcodeView is a FrameLayout, and its children are probably not clickable, so a click listener on it should receive taps anywhere on the preview.

The flag has to follow every way the torch can change, not only my tap. The volume keys still reach barcodeScannerView.onKeyDown through the existing onKeyDown override, and that path calls setTorchOn and setTorchOff inside the view. For that reason I register a DecoratedBarcodeView.TorchListener and let its onTorchOn and onTorchOff callbacks be the only writers of torchOn apart from the restore from savedInstanceState. toggleTorch only reads the flag and calls setTorchOn or setTorchOff, so a tap and a volume key can never leave the flag out of step. I considered flipping the flag inside toggleTorch, but that would miss the key path.

The setup lives in a helper called from onCreate right after findViewById, before the manager is built. Its first step is a check of PackageManager.FEATURE_CAMERA_FLASH. On a device without a flash, a tap would do nothing visible and a restored flag could never take effect, so the helper returns early. In that case no listener is installed, torchOn stays false, and onResume never tries to light anything. The helper then restores torchOn from savedInstanceState if a bundle is present, defaulting to false. This needs a PackageManager import and nothing else from outside the file.

Re-applying the light belongs in onResume, after capture.onResume has reopened the camera. If torchOn is true, the page calls barcodeScannerView.setTorchOn. The same path covers both resume after pause and the first resume after recreation, because the flag was already restored in onCreate. If the library happens to keep the light itself, a second setTorchOn is harmless. The listener simply sets true again. onSaveInstanceState writes the flag right after the manager saves its own state, so the existing order of the two saves is kept.

Consider two examples. In the first, a user taps the preview on a phone with a flash. Today the tap does nothing. After the change, setTorchOn is called, the listener sets torchOn to true, and the light comes on. In the second, the user rotates the phone with the torch lit. Today the rebuilt page starts dark. After the change, the bundle carries true under STATE_TORCH_ON, onCreate restores it, and onResume lights the torch again once the camera is open. On a device without a flash, both examples behave as they do today.

Callers are unaffected. Other settings screens hand this class to the integrator through setCaptureActivity, and the intent they build is consumed unchanged by initializeFromIntent. Scan results, the prompt text and the key fallthrough in onKeyDown stay as they are. The only new bundle entry is local to this activity's own saved state. The comment in onResume about relying on capture being assigned in onCreate remains true.

A test should confirm three things. Tapping the view toggles the light both ways. A volume-key torch change is reflected in the next tap, meaning the tap after a volume-up turns the light off. A recreated activity with true in the saved bundle lights the torch on resume. It should also check that on a device reporting no camera flash, taps have no effect and nothing is written that changes behaviour.

@@ -7,6 +7,7 @@
  */
 package tw.com.lorredor.ipolice.page.duty;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -20,8 +21,12 @@
 
 public class QrCodeSupervisePage extends IPolicePage {
 
+    private static final String STATE_TORCH_ON = "qr_code_supervise_torch_on";
+
     private DecoratedBarcodeView barcodeScannerView;
     private CaptureManager capture;
+    // Whether the torch should be lit; kept across pause/resume and recreation.
+    private boolean torchOn = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,7 @@
         setNavTitle("新北E督導");
 
         barcodeScannerView = findViewById(R.id.barcode_scanner);
+        setupTorch(savedInstanceState);
 
         this.capture = new CaptureManager(this, this.barcodeScannerView);
         // Scan options come from the launch intent and prior state from savedInstanceState; this
@@ -39,12 +45,57 @@
         this.capture.decode();
     }
 
+    /**
+     * Lets the user tap the scanner to toggle the torch when the device has a flash, and
+     * restores the torch state saved before the activity was recreated.
+     */
+    private void setupTorch(Bundle savedInstanceState) {
+
+        if (!hasFlash()) {
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+
+        // The listener is the only writer of torchOn, so volume-key toggles are tracked too.
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        barcodeScannerView.setOnClickListener(v -> toggleTorch());
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void toggleTorch() {
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
+            barcodeScannerView.setTorchOn();
+        }
+    }
+
     @Override
     public final void onResume() {
 
         super.onResume();
         // These forwarding calls rely on capture having been assigned in onCreate.
         this.capture.onResume();
+        // Reopening the camera leaves the torch dark, so light it again if it was on.
+        if (torchOn) {
+            this.barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -66,6 +117,7 @@
 
         super.onSaveInstanceState(outState);
         this.capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
